The rule for which interact scene uses which settings is written out separately in the apply-reason check, the fast-match check and the entry-style lookup. The apply-reason check also repeats its whole decision once for voice and once for video. Supporting a new scene, or moving one, means finding every copy, and a missed copy gives answers that disagree without any error. The scene rule should be stated once and used by all three checks. Results must stay as they are for every scene, including scene 9, where fast match can be on while the entry style is 0.

Three public methods each ask `IInteractService` for `currentScene` and then branch on the number with their own `when`. `shouldShowApplyReason` knows scene 5 and scenes 8 and 12. `isFastMatchEnabled` knows 8 and 12, and groups 5 with 9. `getFastMatchEntryStyle` knows 8 and 12, and 5 alone. Nothing ties these lists together, so the compiler cannot help when one of them changes and the others do not.

The cost shows up when a scene is added. If a new video scene is put into `isFastMatchEnabled` but forgotten in `getFastMatchEntryStyle`, the feature reports itself as on while the style falls into the `else` branch and returns 0. No exception marks the mistake. Scene 9 already produces exactly that pair of answers on purpose, and a comment has to explain it, so a reader cannot easily tell an intended difference from an accidental one.

The apply-reason method has a second kind of repetition. Its voice and video branches have the same shape: look up a value in `anchorAbMap`, choose the anchor or the audience switch, and let the room's value veto the result. Only the key string and the two switches differ. The explanation of the veto is written in the voice branch alone, so someone who reads the video branch has to infer that the same rule applies there.

What varies by scene is therefore data: two apply-reason switches, one map key, one entry style and one fast-match switch. I want a small private class, `SceneSettings`, to hold those five items, with one instance for video, one for voice and one for scene 9. A single private function, `currentSceneSettings`, maps the scene number to an instance, or to null for an unsupported scene. The three public methods then contain only their own decision.

A lighter option is to share only predicates such as "is this a video scene". That would remove the repeated numbers, but each method would still choose between the video and voice values by itself, and the two apply-reason branches would remain. An enum of scene kinds has the same drawback, because every method would still need a `when` over it. Holding the values together removes both kinds of repetition.

Scene 9 deserves its own instance. Mapping it to the voice instance would be shorter, but it would change two answers: apply reasons could appear there, and the entry style could become non-zero. With `voiceFastMatchOnlyScene`, only the fast-match switch is supplied, and the defaults are closed apply-reason switches, no map key and an entry style of 0. The exception then becomes visible in the data, and the existing comment about scene 9 in `getFastMatchEntryStyle` stays true.

The moment at which each setting is read matters too. The header says that the entry styles and the apply-reason switches are read once, when the object is first used, whereas the fast-match switches are read through `getValue()` inside the methods. I keep that split by storing `fastMatchSwitch` as a function and the rest as plain values. Storing its Boolean result instead would freeze the switch for the life of the object. The instances must also be declared after the values they use, because Kotlin initialises an object's properties in textual order.

For an example, take scene 5 with an anchor, `voiceAnchorApplyReasonEnable` equal to 1 and a map value of "0". Today the voice branch finds the setting open, parses "0", compares it with 1 and returns false. Under the new code `voiceScene` has `anchorReasonOpen` true, the lookup through `roomReasonKey` gives the same "0", and the result is again false. With the map entry absent, both versions return true.

For the fast-match side, take scene 9 with `VOICE_CHAT_FASTMATCH_ENABLE` on. Today `isFastMatchEnabled` returns true and `getFastMatchEntryStyle` returns 0 through its `else` branch. Afterwards the first method calls the switch of `voiceFastMatchOnlyScene` and gets true, while the second finds the switch on and returns that instance's `entryStyle`, which is 0. The only difference is that the style lookup now reads the switch for scene 9, which does not affect the answer.

A few details in `shouldShowApplyReason` need care. The `LiveRoomViewModel.getOrCreate()` call currently runs even in an unsupported scene, and since its name suggests that it may create something, I leave it ahead of the early return for a null scene. The veto still sits behind `isOpenApplyReason &&`, so `toInt()` runs only when the switch is open. Text that is not a number still throws there, as it does now. Whether that should be tolerated is a separate question about the room data.

Callers need no change, because the names, parameters and return types of the public methods stay the same. `GuestAppliedDialog` compares the entry style with 1 and then with 2, and the two list adapters combine the apply-reason answer with their own conditions. The new class, its instances and the lookup function are all private. The file header should mention that the scene mapping now has a single home, so that whoever adds the next scene starts there.

Tests should pin a table of scenes 5, 8, 9, 12 and one unsupported number against all three methods, with the fast-match switches both on and off. For apply reasons, the table should cover anchor and audience, and a room value that is absent, empty, "1" or "0", for both voice and video. One more case should flip a fast-match switch between two calls and expect the second answer to follow it, since that is the property most easily lost when settings are gathered into objects.

@@ -4,7 +4,8 @@
  * service for the current scene on every call, so its result follows scene changes. The
  * entry-style values and the apply-reason switches are read only once, when the object is first
  * used. Scenes 8 and 12 use video settings and scene 5 uses voice settings, while scene 9 counts
- * only when deciding whether fast match is on.
+ * only when deciding whether fast match is on. This scene mapping is written once, in
+ * currentSceneSettings, and every method goes through it.
  */
 package app.live.chatroom.listener
 
@@ -43,6 +44,39 @@
      */
     private val voiceAnchorApplyReasonEnable = LiveSettingKeys.VOICE_ANCHOR_APPLY_REASON_ENABLE.value
 
+    // 一类场景使用的配置；未指定的项表示该场景不支持，fastMatchSwitch 在每次调用时实时读取
+    private class SceneSettings(
+        val fastMatchSwitch: () -> Boolean,
+        val entryStyle: Int = 0,
+        val roomReasonKey: String? = null,
+        val anchorReasonOpen: Boolean = false,
+        val audienceReasonOpen: Boolean = false
+    )
+
+    private val videoScene = SceneSettings(
+        fastMatchSwitch = { LiveSettingKeys.LIVE_BIG_PARTY_ENABLE_FAST_MATCH.getValue() },
+        entryStyle = videoFastMatchEntryStyle,
+        roomReasonKey = "video_anchor_apply_reason_enable",
+        anchorReasonOpen = videoAnchorApplyReasonEnable == 1,
+        audienceReasonOpen = videoAudienceApplyReasonEnable == 1
+    )
+    private val voiceScene = SceneSettings(
+        fastMatchSwitch = { LiveSettingKeys.VOICE_CHAT_FASTMATCH_ENABLE.getValue() },
+        entryStyle = voiceFastMatchEntryStyle,
+        roomReasonKey = "voice_anchor_apply_reason_enable",
+        anchorReasonOpen = voiceAnchorApplyReasonEnable == 1,
+        audienceReasonOpen = voiceAudienceApplyReasonEnable == 1
+    )
+    private val voiceFastMatchOnlyScene = SceneSettings({ LiveSettingKeys.VOICE_CHAT_FASTMATCH_ENABLE.getValue() })
+
+    private fun currentSceneSettings(): SceneSettings? =
+        when (ServiceLocator.getService(IInteractService::class.java).currentScene) {
+            8, 12 -> videoScene
+            5 -> voiceScene
+            9 -> voiceFastMatchOnlyScene
+            else -> null
+        }
+
     /**
      * 判断申请理由是否开启
      */
@@ -52,29 +86,15 @@
         if (room == null || room.isThirdParty) {
             return false
         }
-        val interactService = ServiceLocator.getService(IInteractService::class.java)
-        val currentScene = interactService.currentScene
         // A missing view model or role value counts as audience.
         val isAnchor = LiveRoomViewModel.getOrCreate()?.isAnchor?.value ?: false
-        // 场景 5 使用音聊配置，8 和 12 使用视频配置
-        return when (currentScene) {
-            5 -> {
-                val settingOpenKey = room.anchorAbMap?.get("voice_anchor_apply_reason_enable")
-                val isOpenApplyReason = (isAnchor && voiceAnchorApplyReasonEnable == 1) ||
-                        (!isAnchor && voiceAudienceApplyReasonEnable == 1)
-                // The room's per-anchor value can only turn the setting off: if it is absent or
-                // empty the setting counts as on, and otherwise it must parse to 1. For example,
-                // an anchor whose voice anchor switch is 1 but whose map value is "0" gets false.
-                isOpenApplyReason && (settingOpenKey.isNullOrEmpty() || settingOpenKey.toInt() == 1)
-            }
-            8, 12 -> {
-                val settingOpenKey = room.anchorAbMap?.get("video_anchor_apply_reason_enable")
-                val isOpenApplyReason = (isAnchor && videoAnchorApplyReasonEnable == 1) ||
-                        (!isAnchor && videoAudienceApplyReasonEnable == 1)
-                isOpenApplyReason && (settingOpenKey.isNullOrEmpty() || settingOpenKey.toInt() == 1)
-            }
-            else -> false
-        }
+        val scene = currentSceneSettings() ?: return false
+        val settingOpenKey = scene.roomReasonKey?.let { room.anchorAbMap?.get(it) }
+        val isOpenApplyReason = if (isAnchor) scene.anchorReasonOpen else scene.audienceReasonOpen
+        // The room's per-anchor value can only turn the setting off: if it is absent or
+        // empty the setting counts as on, and otherwise it must parse to 1. For example,
+        // an anchor whose voice anchor switch is 1 but whose map value is "0" gets false.
+        return isOpenApplyReason && (settingOpenKey.isNullOrEmpty() || settingOpenKey.toInt() == 1)
     }
 
     /**
@@ -82,11 +102,8 @@
      */
     @JvmStatic
     fun isFastMatchEnabled(): Boolean {
-        return when (ServiceLocator.getService(IInteractService::class.java).currentScene) {
-            8, 12 -> LiveSettingKeys.LIVE_BIG_PARTY_ENABLE_FAST_MATCH.getValue()
-            5, 9 -> LiveSettingKeys.VOICE_CHAT_FASTMATCH_ENABLE.getValue()
-            else -> false
-        }
+        val scene = currentSceneSettings() ?: return false
+        return scene.fastMatchSwitch()
     }
 
     /**
@@ -95,16 +112,8 @@
     fun getFastMatchEntryStyle(): Int {
         // Any scene other than 5, 8 and 12 returns 0, including scene 9, which isFastMatchEnabled
         // can report as enabled.
-        return when (ServiceLocator.getService(IInteractService::class.java).currentScene) {
-            8, 12 -> {
-                // 快速匹配开启时使用配置的样式，否则为 0
-                if (LiveSettingKeys.LIVE_BIG_PARTY_ENABLE_FAST_MATCH.getValue()) videoFastMatchEntryStyle else 0
-            }
-            5 -> {
-                // 快速匹配开启时使用配置的样式，否则为 0
-                if (LiveSettingKeys.VOICE_CHAT_FASTMATCH_ENABLE.getValue()) voiceFastMatchEntryStyle else 0
-            }
-            else -> 0
-        }
+        val scene = currentSceneSettings() ?: return 0
+        // 快速匹配开启时使用配置的样式，否则为 0
+        return if (scene.fastMatchSwitch()) scene.entryStyle else 0
     }
 }
